The two endpoints that list the certificates of one completion, the plain list and the paged grid, always return every certificate, whatever its status. Someone who wants only the outstanding ones has to fetch everything and sort it out on the client, and with the grid that cannot work properly, because pages and total are computed over all certificates.

Let both endpoints accept an optional `status` query parameter that limits the result to certificates in that status. The grid's pages and total should then count only the matching certificates. Requests without the parameter must behave as they do today.

Both findByCompletionId and completionCertificates start by asking completionTransactionTypeCertificateService for all certificates of the completion, and everything after that works on the full entityList. Neither method takes anything from the request that could narrow it: the first has only the id, the second the id plus page and limit. A completion can hold certificates in different states, since this resource itself moves them to COMPLETED and IN_PROGRESS, so asking for one state is a natural request that has no answer today.

For the plain list a client can work around this by discarding rows. For the grid it can't. The comment there says the whole list is mapped and paged in memory, with the total taken as the size of that list, so a client that drops rows from a page ends up with short pages and a total that counts certificates it is not showing. The narrowing has to happen before the paging, which means on the server, ahead of the point where the size is taken.

I want the status as an optional query parameter typed as CompletionStatus, on both methods. The type is already used here, and JAX-RS converts a query string to an enum through its valueOf, so no parsing code is needed. The parameter is null when it is absent, and that is exactly the signal for leaving the list alone. Separate endpoints per status would duplicate the listing methods for no gain, and they would need to grow whenever a status is added.

The selection itself belongs in one private method, findCertificates, which both endpoints call instead of going to the service directly. Writing the condition inside each mapping loop would also work for the plain list, but in the grid the decision about paginating is made on entityList.isEmpty(), before any loop runs. A completion with certificates but none in the wanted status would then go into the paging branch with nothing to page. If entityList is already narrowed when it arrives, the existing emptiness checks and list sizing stay right as they stand. A query in the service or DAO could do the same work in the database, but the grid already loads everything and pages in memory, so filtering there would be a larger change than this need justifies.

Take completion 7 with five certificates, in service order COMPLETED, IN_PROGRESS, COMPLETED, one with no status, and IN_PROGRESS. Today a request to /completion/7 returns five entries, and adding status=IN_PROGRESS still returns five, because the parameter is not read. With the change the first request still gives five, and the second gives two, the second and the fifth certificate, in that order. On the grid with a limit of 2, the total goes from 5 to 2 for the same status, so the matches fit on a single page instead of being spread over several.

Some edges need a decision. A certificate whose completionStatus is null never equals a requested status, so it appears only in the unfiltered list; comparing with == handles that without a special case. When nothing matches, the plain list is empty and the grid returns the same fresh GridData it returns today for a completion with no certificates. A value that is not a CompletionStatus name, including an empty string, probably ends in the JAX-RS implementation's own not-found response rather than a full list. I think that is better than silently ignoring a typo, but a client that sends an empty status for "all" should be checked for.

When no status is given, findCertificates hands back the very list the service produced, so existing requests follow the same path over the same entities. The Java signatures of the two methods do grow by one argument. They are reached over HTTP, so I expect no direct callers, though a unit test that calls them directly would need the extra null.

Tests should pin down the mixed completion above on both endpoints: all five without a status, two in service order with IN_PROGRESS, and a grid total of 2. They should also cover a status that no certificate has, which must give an empty list and an unpaginated grid, and a certificate with a null status, which must show up only when no filter is set. The comments on the listing methods and the class description need to mention the narrowing too, since they would otherwise describe only the unfiltered case.

@@ -2,8 +2,9 @@
  * Serves the web endpoints for certificate records attached to a completion. It inherits the
  * generic operations of AbstractBaseResource, which are bound to this entity and web-model pair by
  * the constructor and to this service by getService. It adds listing by completion id, both whole
- * and paged, and status changes: a bulk move to COMPLETED and a single move to IN_PROGRESS. It
- * also looks up mapped passout certificates for several completion ids parsed from a query string.
+ * and paged and optionally narrowed to one status, and status changes: a bulk move to COMPLETED
+ * and a single move to IN_PROGRESS. It also looks up mapped passout certificates for several
+ * completion ids parsed from a query string.
  */
 package in.oblaro.academia.server.rs;
 
@@ -62,10 +63,12 @@
   @Path("/completion/{id}")
   @Produces({MediaType.APPLICATION_JSON})
   @PreAuthorize("hasAuthority('COREERP')")
-  public List<WSCompletionTransactionTypeCertificateListModel> findByCompletionId(@PathParam("id") Long id) {
-    // An empty result skips the loop and returns an empty list. Otherwise each entity is mapped,
-    // and its status is then set by hand from completionStatus.
-    List<CompletionTransactionTypeCertificate> entityList = completionTransactionTypeCertificateService.findByCompletionId(id);
+  public List<WSCompletionTransactionTypeCertificateListModel> findByCompletionId(@PathParam("id") Long id,
+      @ApiParam(value = "Status") @QueryParam("status") CompletionStatus status) {
+    // The optional status narrows the certificates before anything is mapped. An empty result skips
+    // the loop and returns an empty list. Otherwise each entity is mapped, and its status is then
+    // set by hand from completionStatus.
+    List<CompletionTransactionTypeCertificate> entityList = findCertificates(id, status);
     List<WSCompletionTransactionTypeCertificateListModel> listModelList = new ArrayList<>(entityList.size());
     if (entityList.size() > 0) {
       for (CompletionTransactionTypeCertificate entity : entityList) {
@@ -115,10 +118,11 @@
   @Produces({MediaType.APPLICATION_JSON})
   @PreAuthorize("hasAuthority('COREERP')")
   public GridData<WSCompletionTransactionTypeCertificateListModel> completionCertificates(@PathParam("id") Long id, @QueryParam("page") Integer pageNo,
-      @QueryParam("limit") Integer limit) {
-    // With no certificates, the fresh GridData is returned without pagination. Otherwise the whole
-    // list is mapped and then paged in memory, with the total taken as the size of that list.
-    List<CompletionTransactionTypeCertificate> entityList = completionTransactionTypeCertificateService.findByCompletionId(id);
+      @QueryParam("limit") Integer limit, @ApiParam(value = "Status") @QueryParam("status") CompletionStatus status) {
+    // With no certificates, or none in the requested status, the fresh GridData is returned without
+    // pagination. Otherwise the whole narrowed list is mapped and then paged in memory, with the
+    // total taken as the size of that list, so it counts only the matching certificates.
+    List<CompletionTransactionTypeCertificate> entityList = findCertificates(id, status);
     GridData<WSCompletionTransactionTypeCertificateListModel> gridData = new GridData<>();
     List<WSCompletionTransactionTypeCertificateListModel> listModelList = new ArrayList<>(entityList.size());
     if (!entityList.isEmpty()) {
@@ -144,4 +148,23 @@
     List<Long> completionIds = Arrays.asList(DAOUtil.toLongArray(completionId));
     return completionTransactionTypeCertificateService.findAllMappedPassoutCertificates(completionIds, type);
   }
+
+  /**
+   * Loads the certificates of a completion, narrowed to one status when a status is given.
+   */
+  private List<CompletionTransactionTypeCertificate> findCertificates(Long completionId, CompletionStatus status) {
+    // Without a status the list from the service is returned as it is. Otherwise the matching
+    // entities are collected in the same order, and an entity that has no status never matches.
+    List<CompletionTransactionTypeCertificate> entityList = completionTransactionTypeCertificateService.findByCompletionId(completionId);
+    if (status == null) {
+      return entityList;
+    }
+    List<CompletionTransactionTypeCertificate> matchingList = new ArrayList<>();
+    for (CompletionTransactionTypeCertificate entity : entityList) {
+      if (entity.getCompletionStatus() == status) {
+        matchingList.add(entity);
+      }
+    }
+    return matchingList;
+  }
 }
